The payment confirmation panel shows the car number as one unbroken run of characters in one color, so the person about to pay has to pick the digits apart to check them. Make the number easier to verify. A number ending like a Korean plate, with a Hangul letter and then four digits, should appear in two groups, with the last four digits in the accent color. Screen readers should get those four digits one at a time. Any other value must keep appearing exactly as it was passed in, and callers should not have to change anything.

The panel exists so that someone can look at a car number once more before choosing between changing the car and paying. The header comment says as much: the number sits between a warning text and the two buttons. What the panel does with the number is minimal, though. The Text inside the rounded box takes carNumber directly as its text, and the comment above the box states that there is no formatting or check. Everything about reading the value correctly is left to the user's eye.

That is weak for a plate. With 12가3456 the present code draws exactly those seven characters, all in the headline style with one color. People usually read such a plate as two pieces, the part ending in the Hangul letter and then the four-digit serial, and a swapped or missing digit in the serial is easiest to notice when the serial stands apart. So I want the panel to show 12가 3456, with 3456 in the accent color and the first group in the color the style already gives.

The first question is what counts as a plate. I keep the rule narrow: after trimming outer whitespace, the last four characters must be digits from 0 to 9, and whatever precedes them, once its trailing whitespace is gone, must end in a character between \uac00 and \ud7a3. That covers two or three leading digits, and it also covers a plate with a region name in front, because I only look at the character next to the serial. I do not try to list valid letters or regions. This is a display rule, and it should not grow into validation.

The fallback matters just as much. If the rule does not match, splitPlate returns null and the screen shows carNumber untouched. ABC1234 is a good example: the last four characters are digits, but the character before them is C, so the value is not split, and it renders as ABC1234 both today and afterwards. Regrouping an unfamiliar value by guesswork would be worse than leaving it alone, because the panel would then be suggesting a structure that is not there.

I considered simply inserting a space into the string and passing that on. It would give the gap, but not the emphasis, and the emphasis is what draws the eye to the digits. The file already imports SpanStyle and buildAnnotatedString, so building an annotated string fits how it works with text. The Text call then needs one type for both cases, so the unrecognised value is wrapped in a plain AnnotatedString with no spans. That carries no styling of its own, and the existing style still applies to it in full.

I also considered a parameter that lets the caller choose between the grouped and the plain form. I see no reason for it: the plain form is already what an unrecognised value gets, and a switch that defaults to off would leave the panel as hard to read as it is now until somebody found it. Formatting in the caller is the other alternative, but then the caller would have to pass something other than the car number under a parameter called carNumber, and the emphasis still could not travel in a String. The signature of CarNumberInput therefore stays as it is.

Whitespace needs a decision. A value such as 12가 3456 already has a gap, and adding another would look wrong, so the split drops whitespace between the groups and the drawing puts back exactly one space. Outer whitespace on a recognised plate disappears too. Whitespace further inside the first group, such as after a region name, is kept, since I have no reason to touch it. For a value that is not recognised, none of this trimming reaches the screen, because the original carNumber is used.

Screen readers are the other half of the same need. A speech engine probably reads 3456 as a single quantity, which is hard to compare with a plate. For a recognised plate I set a content description in which the serial digits are separated by spaces, so 12가3456 is described as 12가 3 4 5 6. I leave the first group whole, as it is short and commonly spoken that way. An unrecognised value gets no description, so assistive services keep working from its text as they do now. How a given speech engine paces the separated digits is something to listen to on a device.

The split depends only on carNumber, so I compute it once at the top of the composable inside remember keyed on carNumber. The result is a local value, which lets both the text and the modifier test it for null and then use it directly. It is derived from the argument and never written to, so the header's statement that the composable keeps no state of its own remains true in the sense that matters. plateText is an ordinary function, so the accent color is read in the composable and handed in.

Two comments become false and have to move with the behavior. The header says the number is shown as given, and the comment above the box says it is displayed exactly as passed in. Both should now say that a recognised plate is grouped and that other values are shown unchanged. The rest of the header, including which action each button sends, needs no change.

There are two visible consequences to keep in mind. The rendered text of a recognised plate now contains a space, so any UI test that looks for the exact run 12가3456 on this panel would have to look for 12가 3456. The space also gives the layout a natural place to wrap if a long plate does not fit, which is better than a break inside the serial. The contrast of the accent color against the surface box should be checked by eye in each theme.

Tests should pin the rule down at its edges. 12가3456 and 12가 3456 should both render as 12가 3456 with only the last four characters accented, and 123가4567 should render as 123가 4567. ABC1234, 3456 alone, 12가345 and an empty string should each appear unchanged with no added description. 12가34567 is worth including as well: its last four digits are preceded by 3, not a Hangul syllable, so it must stay whole and not be split in the wrong place. One more case should recompose with a different carNumber and confirm that the groups follow it.

@@ -1,5 +1,7 @@
 /*
- * Confirmation panel that shows the car number as given and offers two buttons, one sending
+ * Confirmation panel that shows the car number for a last check. A number that ends like a plate
+ * is drawn in two groups with its final four digits in the accent color; any other value is shown
+ * as given. The panel offers two buttons, one sending
  * PaymentAction.ChangeCar and the other PaymentAction.ConfirmCarAndPay through onActionEvent.
  * Content stacks in one padded Column: notice image, bold title, a two-part warning text, the
  * number in a rounded surface box, then the button row. The composable keeps no state of its own;
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,8 @@
     carNumber: String,
     onActionEvent: (PaymentAction) -> Unit
 ) {
+    // Null when carNumber does not end like a plate; derived from the argument, never written to.
+    val plate = remember(carNumber) { splitPlate(carNumber) };
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
@@ -78,16 +86,28 @@
             style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
         );
         Spacer(Modifier.height(32.dp));
-        // carNumber is displayed exactly as passed in, with no formatting or check, centred inside
-        // the rounded surface box.
+        // A recognised plate is drawn in two groups and any other carNumber exactly as passed in;
+        // either way the text is centred inside the rounded surface box.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .background(AppTheme.colors.surface, RoundedCornerShape(10.dp))
                 .padding(horizontal = 24.dp, vertical = 18.dp)
         ) {
             Text(
-                text = carNumber,
-                modifier = Modifier.align(Alignment.Center),
+                text = if (plate != null) {
+                    plateText(plate, AppTheme.colors.accent)
+                } else {
+                    AnnotatedString(carNumber)
+                },
+                // Only a recognised plate gets a description of its own; for any other value
+                // accessibility services keep using the text.
+                modifier = Modifier.align(Alignment.Center).then(
+                    if (plate != null) {
+                        Modifier.semantics { contentDescription = spokenPlate(plate) }
+                    } else {
+                        Modifier
+                    }
+                ),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.headline.copy(
                     color = AppTheme.colors.textPrimary,
@@ -126,3 +146,38 @@
         Spacer(Modifier.height(12.dp));
     }
 }
+
+private const val SERIAL_LENGTH = 4
+
+// The two groups a plate is read in: everything up to and including the Hangul letter, and the
+// four digits after it.
+private class PlateParts(val prefix: String, val serial: String)
+
+// Returns null unless carNumber ends in a Hangul syllable followed by exactly four digits, so an
+// unfamiliar value is never regrouped by guesswork. Whitespace around the number and between the
+// two groups is dropped. This is a display rule only and does not validate the number.
+private fun splitPlate(carNumber: String): PlateParts? {
+    val trimmed = carNumber.trim();
+    val serial = trimmed.takeLast(SERIAL_LENGTH);
+    val prefix = trimmed.dropLast(SERIAL_LENGTH).trimEnd();
+    val endsInDigits = serial.all { it in '0'..'9' };
+    val hasLetterBefore = prefix.isNotEmpty() && prefix.last() in '\uac00'..'\ud7a3';
+    return if (endsInDigits && hasLetterBefore) PlateParts(prefix, serial) else null;
+}
+
+// The prefix keeps the color of the surrounding style; only the serial is drawn in serialColor.
+private fun plateText(plate: PlateParts, serialColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(plate.prefix);
+        append(" ");
+        withStyle(SpanStyle(color = serialColor)) {
+            append(plate.serial);
+        }
+    };
+}
+
+// Spaces between the serial digits keep a screen reader from treating them as one quantity.
+private fun spokenPlate(plate: PlateParts): String {
+    val spokenSerial = plate.serial.toList().joinToString(" ");
+    return "${plate.prefix} $spokenSerial";
+}
